An interstitial offer loaded from adx stays "ready" for as long as the adapter holds it. If the app loads early and shows much later, the host can still show an offer that is far too old. There is no way to limit how long a loaded offer may be used. Apps should be able to set a lifetime in milliseconds through the local extras under the key `adx_interstitial_expire_ms`. Once that time has passed, the adapter should report the ad as not ready and should not show it. When no lifetime is given, behaviour stays as it is today.

The adapter keeps the loaded offer in `b` until `destory` sets it to null. `isAdReady` returns `b != null && b.isReady()`, and `show` shows the offer whenever `b` is not null. Nothing in these lines records when the offer was obtained, so the adapter cannot tell a fresh offer from one loaded long ago. If the host preloads and waits, the old offer goes up just as readily as a new one. The need is an optional lifetime that the app controls.

The natural source for the option is `localExtra`, which `loadCustomNetworkAd` already receives and currently ignores. `serverExtra` belongs to the server-side configuration, and I do not want to invent a new server field that a backend would have to send. A public constant holds the key, so apps can use the constant or the string `adx_interstitial_expire_ms` directly. The lifetime is read once per load and stored next to a timestamp taken with `System.currentTimeMillis()` in that same call.

I take the timestamp when the load starts, not when it succeeds. The success path lives in the `$2` listener, which this change does not touch. Starting the clock at the request keeps the whole feature inside this class, and it errs on the safe side, since the offer can only look slightly older than it is. The field documentation says plainly that the lifetime counts from the load call. Each new load resets both values, matching the way each load already replaces `b`.

Parsing has to be tolerant, because local extras are an untyped map. A `Number` is taken with `longValue()`, and a `String` is trimmed and parsed. An unparsable string, a missing key, a null map or any other type gives 0. Negative values are clamped to 0 with `Math.max`, and 0 means "never expires". This keeps today's behaviour for every caller that does not set the key. A misconfigured value also never makes an ad unshowable by accident.

The check itself lives in one helper, `isExpired()`. It is true only when `expireMillis > 0` and the elapsed time is at least `expireMillis`. `isAdReady` gains a `!isExpired()` term between the null check and `b.isReady()`, so an expired offer is not asked about its own state. `show` gets the same condition added to its null check. An expired offer is then skipped silently, exactly as a null offer already is, and the host never sees an event for an ad it should not have shown. I considered having `isAdReady` clear `b` once the offer expires. But a readiness query that changes state is surprising, and `destory` already exists for releasing the offer.

`destory` now also resets `loadTimeMillis` to 0 along with `b`, so its comment has to change. It still leaves `placementId` and `c` alone, and it keeps the configured lifetime too, because the next load reads it again anyway. The comment in `isAdReady` also grows to name the new reason for a false result.

For an example, suppose the local extras hold `adx_interstitial_expire_ms` = 30000, the load starts at time T, and the host calls `isAdReady` at T+45000 while the offer reports ready. Today the result is true. With the lifetime in place, 45000 ≥ 30000, so the result is false, and `show` at that moment does nothing. At T+10000 both versions return true. If the value is the string "abc" or the key is absent, `expireMillis` is 0 and the result is whatever `b.isReady()` says, as before.

Tests should pin down a few things. With no key set, readiness and show behave exactly as now. A `Long` value and a numeric `String` value both take effect. Zero, negative and unparsable values all disable expiry. The boundary case is elapsed time equal to the lifetime, which counts as expired. A second load restarts the clock, and after `destory` the adapter reports not ready because `b` is null.

@@ -30,6 +30,20 @@
      * returns null before that.
      */
     Map<String, Object> c;
+    /**
+     * Key in localExtra giving how long, in milliseconds, a loaded offer may be shown, counted
+     * from the loadCustomNetworkAd call. A missing, unparsable or non-positive value means the
+     * offer never expires.
+     */
+    public static final String KEY_EXPIRE_MILLIS = "adx_interstitial_expire_ms";
+    /**
+     * Time of the last loadCustomNetworkAd call, or 0 after destory.
+     */
+    long loadTimeMillis;
+    /**
+     * Lifetime read from localExtra at the last load; 0 disables the expiry.
+     */
+    long expireMillis;
 
     /**
      * AdxATInterstitialAdapter$2 reads the host's load listener through this accessor.
@@ -41,6 +55,8 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = AdxATInitManager.placementIdOf(serverExtra);
+        expireMillis = readExpireMillis(localExtra);
+        loadTimeMillis = System.currentTimeMillis();
         b = new d(context, new l(0, placementId));
         // The load is asynchronous. Each call replaces b with a new offer for the current
         // placement id.
@@ -58,14 +74,15 @@
 
     @Override
     public boolean isAdReady() {
-        // The result is false before any load, after destory, and while the offer itself reports
-        // that it is not ready.
-        return b != null && b.isReady();
+        // The result is false before any load, after destory, once the offer has outlived the
+        // lifetime given under KEY_EXPIRE_MILLIS, and while the offer itself reports that it is
+        // not ready.
+        return b != null && !isExpired() && b.isReady();
     }
 
     @Override
     public void show(Activity activity) {
-        if (b != null) {
+        if (b != null && !isExpired()) {
             // A new event listener is built for each show call and given the offer's own tracking
             // info.
             b.show(activity, new AdxATInterstitialAdapter$1(this, b.info));
@@ -77,10 +94,34 @@
         return c;
     }
 
+    boolean isExpired() {
+        return expireMillis > 0 && System.currentTimeMillis() - loadTimeMillis >= expireMillis;
+    }
+
+    static long readExpireMillis(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(KEY_EXPIRE_MILLIS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void destory() {
-        // Only the offer reference is dropped. placementId and c keep their values.
+        // Only the offer reference and its load time are dropped. placementId, c and the
+        // configured lifetime keep their values.
         b = null;
+        loadTimeMillis = 0;
     }
 
     @Override
